A picture marker symbol layer created from an image URI does not have its image until it has loaded. The only way to read the image, `getImage`, is synchronous. Callers therefore have to trigger loading themselves, wait for it to finish, check whether it failed, and only then ask for the drawable.

Add an asynchronous way to get the displayed image, `getImageAsync(Resources)`. It should:
- load the layer when needed;
- complete with the drawable once loading succeeds, or fail with the load error;
- complete straight away for layers built from a drawable.

The cached drawable must stay consistent when it is reached from a background thread.

Today the class keeps its image in `mBitmapDrawable`. A layer made by `createAsync` gets the drawable it was created from, passed through the private constructor. Layers made from a URI string or through `createFromInternal` pass null. For those, `getImage(Resources)` fills the field the first time it is called, by handing `mPictureMarkerSymbolLayerImpl.a()` and the resources to `q.a`, and returns the cached value from then on.

Nothing in that path waits for, or even mentions, loading. Yet the class is a `Loadable` and a `RemoteResource`, and its URI constructor clearly points at an image that has to be fetched.

A caller who wants the picture of a URI-based layer, for a legend or a swatch, has to do the whole dance by hand:
- call `loadAsync`;
- register a done-loading listener;
- check `getLoadStatus` and `getLoadError` inside it;
- only then call `getImage`.

Every such caller repeats the same logic, and it is easy to get wrong. For example, someone may call `getImage` straight after construction and cache whatever comes back, which is probably not the loaded image.

What I want is one public method, `getImageAsync(Resources)`, returning a `ListenableFuture<BitmapDrawable>`. It takes care of loading and completes with exactly what `getImage` would return once the layer is ready.

I build it the same way `createAsync` already builds its future. I wrap a `Callable` in the internal `c` future and submit that same object to `i.a()`, so the returned future completes when the task has run. That keeps the new method consistent with the existing asynchronous factory and uses only constructs the file already uses.

Inside the task there are three steps:
- If a drawable is already cached, the task returns it without touching loading at all. For a `createAsync` layer this is always the case, because that path stores the drawable the layer was built from.
- Otherwise the task waits for loading through a small private helper. The helper registers a `Runnable` with `addDoneLoadingListener` that counts down a `CountDownLatch`, then calls `loadAsync`, waits on the latch, and removes the listener in a `finally` block so it is not left behind if the wait is interrupted.
- Once loading is done, the task checks `getLoadStatus()`. If the status is not `LoadStatus.LOADED`, it throws `getLoadError()` when there is one, so the future fails with the real reason. Otherwise it throws an `IllegalStateException` naming the status. Only on success does it return `getImage(resources)`, so both routes share the same conversion and the same cache.

The other route the code suggests is to make `getImage` itself load or throw when the layer is not loaded yet. I am not taking it. `getImage` is public and synchronous, and callers may rightly call it today on layers that are already loaded or that came from a drawable. Making it block or throw would change what those callers get. Leaving it as it is and adding an asynchronous companion keeps current behaviour intact.

I also considered completing a future directly from inside the done-loading listener instead of parking a worker thread on a latch. That would need a way to complete `c` from outside its `Callable`, and the file does not call one. Blocking one background task until the load finishes is simple and honest about what it does. The wait lasts only as long as the load, and it never runs on the calling thread.

The order of registering the listener and calling `loadAsync` matters in one edge case. If the layer has already finished loading, the done-loading listener is probably called immediately, possibly on the thread that registers it. The latch then reaches zero before `await` and the wait returns at once.

`loadAsync` on a layer that is already loaded or loading is a no-op by the usual `Loadable` contract, so calling it unconditionally is safe. If the listeners are dispatched on the main thread, blocking the main thread on the future's `get` would likely deadlock. The javadoc therefore tells callers to attach a listener instead of blocking the UI thread.

Cancelling the returned future probably interrupts the worker. `await` then throws `InterruptedException`, the `finally` block removes the listener, and the task ends. I deliberately do not call `cancelLoad` in that case. Other parts of the program may be waiting on the same layer's load, and cancelling the image request should not cancel their load. The javadoc says so.

There is a thread-safety consequence. `mBitmapDrawable` has so far been read and written only by whoever calls `getImage`, and in practice that is the UI thread. Now the background task reads it, through the cache check, and may write it, through `getImage`, while the UI thread might call `getImage` at the same moment.

To keep the cache coherent I make `getImage` `synchronized` and read the cached value through a small `synchronized` accessor. Both then use the object's monitor. The one unguarded write is the constructor's, and that happens before the object is published, so it is safe. The field comment must mention the new way the cache gets filled and the locking rule. Its old text, "until getImage first fills it", would otherwise become incomplete.

Two examples show the difference. Take a layer from `createAsync(drawable)`:
- Today, `getImage(res)` returns that drawable.
- With the new method, `getImageAsync(res)` completes with that same drawable without calling `loadAsync`, because the cached value is non-null.

Take a layer from `new PictureMarkerSymbolLayer(imageURI)` whose fetch fails:
- Today, the only call offered is `getImage(res)`. It loads nothing and gives the caller no indication of why there is no proper image.
- With the new method, `getImageAsync(res)` starts the load, waits, sees a status other than `LOADED`, and fails with the layer's load error, which the caller can report.

If the same URI layer loads successfully, the future completes with `q.a(mPictureMarkerSymbolLayerImpl.a(), res)`, and that drawable is also cached. A later `getImage` on the UI thread then returns the very same instance.

The caching rule of `getImage` stays as it is. The resources passed on later calls are still ignored once the cache is filled, and that applies equally to `getImageAsync`. I keep the existing comment and add a javadoc note that URI layers should be loaded first, or read through the asynchronous method.

The class javadoc gains a short paragraph describing the two ways of reading the image, so the new method is discoverable. The only new import is `java.util.concurrent.CountDownLatch`, next to the existing `Callable` import.

A test should pin down four things:
- A `createAsync` layer's `getImageAsync` completes with the identical drawable instance and leaves the load status untouched.
- A URI layer pointing at an unreachable image produces a future that fails with the same exception `getLoadError` reports.
- A loaded URI layer's future and a following `getImage` return the same object.
- Cancelling the future while the load is in flight leaves no done-loading listener registered. This can be checked by confirming that `removeDoneLoadingListener` on the helper's runnable has already happened, indirectly through the layer continuing to load for other listeners.

@@ -21,9 +21,13 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * A marker symbol layer that displays an image at a point.
+ * <p>
+ * The displayed image can be read with {@link #getImage(Resources)} once the symbol layer is loaded, or with
+ * {@link #getImageAsync(Resources)}, which loads the symbol layer first when needed.
  */
 public final class PictureMarkerSymbolLayer extends MarkerSymbolLayer implements Loadable, RemoteResource {
 
@@ -34,7 +38,9 @@
   private final g mPictureMarkerSymbolLayerImpl;
   /**
    * Holds the drawable passed to createAsync. It stays null for the URI and internal factories
-   * until getImage first fills it.
+   * until getImage, directly or through getImageAsync, first fills it. After construction it is
+   * read and written only while holding this object's monitor, because getImageAsync reaches it
+   * from a background thread.
    */
   private BitmapDrawable mBitmapDrawable = null;
 
@@ -117,9 +123,12 @@
    * Gets the image that is displayed.
    *
    * @param resources a res resource
+   * <p>
+   * For a symbol layer created from a URI, load it first, or use {@link #getImageAsync(Resources)}.
+   *
    * @return a BitmapDrawable that is displayed
    */
-  public BitmapDrawable getImage(Resources resources) {
+  public synchronized BitmapDrawable getImage(Resources resources) {
     // Cached after the first call, so the resources passed on later calls are ignored. A layer
     // made by createAsync always returns the drawable it was created from.
     if (mBitmapDrawable == null) {
@@ -128,6 +137,52 @@
     return mBitmapDrawable;
   }
 
+  /**
+   * Asynchronously gets the image that is displayed, loading the symbol layer first when needed.
+   * <p>
+   * A symbol layer created with {@link #createAsync(BitmapDrawable)} already holds its drawable, so the future
+   * completes with that drawable without loading. Otherwise the symbol layer is loaded and the future completes
+   * with the image once loading succeeds, or fails with the load error if loading fails. Cancelling the future does
+   * not cancel the load, because other listeners may rely on it. Attach a listener to the future rather than
+   * blocking the UI thread on it.
+   *
+   * @param resources a res resource used to build the drawable
+   * @return a Future instance representing a promise for the BitmapDrawable that is displayed
+   */
+  public ListenableFuture<BitmapDrawable> getImageAsync(final Resources resources) {
+    c<BitmapDrawable> imageC = new c<>(new Callable<BitmapDrawable>() {
+      @Override
+      public BitmapDrawable call() throws Exception {
+        BitmapDrawable cachedImage = getCachedImage();
+        if (cachedImage != null) {
+          return cachedImage;
+        }
+        awaitDoneLoading();
+        LoadStatus loadStatus = getLoadStatus();
+        if (loadStatus != LoadStatus.LOADED) {
+          ArcGISRuntimeException loadError = getLoadError();
+          if (loadError != null) {
+            throw loadError;
+          }
+          throw new IllegalStateException("picture marker symbol layer is not loaded, status: " + loadStatus);
+        }
+        // Goes through getImage so both routes share the same conversion and cache.
+        return getImage(resources);
+      }
+    });
+    // The returned future is the same object that was submitted, so it completes when the task has
+    // run.
+    i.a().submit(imageC);
+    return imageC;
+  }
+
+  /**
+   * Reads the cached drawable under the same monitor that getImage uses.
+   */
+  private synchronized BitmapDrawable getCachedImage() {
+    return mBitmapDrawable;
+  }
+
   @Override public ArcGISRuntimeException getLoadError() {
     return mPictureMarkerSymbolLayerImpl.getLoadError();
   }
@@ -157,6 +212,30 @@
     mPictureMarkerSymbolLayerImpl.loadAsync();
   }
 
+  /**
+   * Starts loading if needed and blocks the calling thread until loading is done, whether it
+   * succeeded or failed. Must not be called on the thread that delivers done loading listeners.
+   *
+   * @throws InterruptedException if the waiting thread is interrupted, for example when the future is cancelled
+   */
+  private void awaitDoneLoading() throws InterruptedException {
+    final CountDownLatch doneLoading = new CountDownLatch(1);
+    Runnable doneLoadingListener = new Runnable() {
+      @Override
+      public void run() {
+        doneLoading.countDown();
+      }
+    };
+    // Registered before loading starts, so a load that finishes at once is not missed.
+    addDoneLoadingListener(doneLoadingListener);
+    try {
+      loadAsync();
+      doneLoading.await();
+    } finally {
+      removeDoneLoadingListener(doneLoadingListener);
+    }
+  }
+
   @Override public boolean removeDoneLoadingListener(Runnable completionListener) {
     return mPictureMarkerSymbolLayerImpl.removeDoneLoadingListener(completionListener);
   }
